The notification tests repeat the same low-level steps in several places. Each one spells out the full chain to select a drawer item in the home screen, to hand a payload to the push service, to read a notification's title or text, and to fire a scheduled alarm and run what it posts. The copies make the tests harder to read, and they invite drift when one copy changes and the others don't. Each step should be written once and reused. Every test must keep checking exactly what it checks today, and `tapRow` must stay usable from other tests as it is.

Several tests in this class build the same chains by hand. Two tests pick a drawer item by casting `home.findViewById(R.id.nav_view)` to `NavigationView`, taking its menu, finding the item and passing it to `home.onNavigationItemSelected`. One picks `nav_my_profile` and the other picks `nav_digital_diary`. Three places deliver a payload with `GoogleCloudMessaging.getInstance(app).deliver(payload(...))`: `push()`, the image-failure test and the notifications-off test. The notification's title or text is read as `notification.extras.getCharSequence(...).toString()` in the first test twice, in the image test's polling lambda and in the diary reminder test. The diary test also fires the same alarm twice, each time with `alarmAt(alarms, start.getTimeInMillis()).send()` followed by an idle of the main looper.

None of this is wrong, but the tests read as plumbing rather than as the behaviour they describe. If any of these steps had to change, for example how a notification's text is read, every copy would need the same change.

I want four small private helpers next to the existing ones, placed just before `push()`. The first is `navigate(home, item)`, which selects a drawer item. The second is `deliver(json)`, which hands a payload to the push service. The third is `textOf(notification, key)`, which returns the shown text under an extra key. The fourth is `fire(alarms, time)`, which sends the alarm set for that time and idles the main looper. `push()` itself then calls `deliver`, so the delivery chain exists once.

The main subtlety is what each helper does not do. I could let `navigate` and `deliver` idle the looper, which would save two more lines in the notifications-off test. But the diary test follows its navigation directly with a `waitFor` poll, and the image test deliberately does not idle after delivery. Its comment says it polls "instead of idling once as push() does", so the notification may appear after the image request ends. Adding an idle inside those helpers would quietly change both tests. So `navigate` and `deliver` only do the call, and the notifications-off test keeps its explicit idles. `push()` keeps its own idle after `deliver`, which keeps that comment true. `fire` does include the idle, because both of its uses are immediately followed by one today.

`fire` declares `PendingIntent.CanceledException`, since `send()` throws it. The diary test already declares `throws Exception`, so nothing changes for it. `textOf` takes the extra key instead of being two separate title and text helpers. The first test needs both `EXTRA_TITLE` and `EXTRA_TEXT`, and one method covers both without another near-copy. I name it `textOf` rather than anything like `shown`, because the image test's lambda already uses `shown` as its parameter name. The call `textOf(shown, Notification.EXTRA_TITLE)` then reads without ambiguity.

Behaviour stays the same for concrete inputs. For the first test's payload with title "Cierre de pedidos", the old line read `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and got "Cierre de pedidos". `textOf(notification, Notification.EXTRA_TITLE)` performs the same lookup and returns the same string. The text likewise stays "El viernes cierra la captura". In the diary test, the first `fire(alarms, start.getTimeInMillis())` still sends the operation whose trigger time equals tomorrow at 10:00, then idles. The reminder's title is still compared with the `reminder_event` string followed by "Junta de mañana". The second `fire` after `cancelAll()` still has to leave zero notifications.

No check is dropped or loosened. Every assertion keeps its expected value and its subject, and only the way the subject is obtained is shortened. `tapRow` stays public static with the same signature, because other tests call it with a decor view and a string and rely on its clicking and idling. `payload` stays as it is, now reached only through `deliver`. The `NavigationView` and `GoogleCloudMessaging` imports remain in use inside the helpers, so no import changes are needed.

One thing to check after the change is that the helpers are reached only from their intended call sites. The image test must still never idle before its poll. The notifications-off test must still idle after selecting the profile and after moving the pager, exactly as before. Running the whole class confirms that the tests still pass with the same assertions.

@@ -56,8 +56,8 @@
         // The payload's android.title and android.alert become the notification's title and text.
         Notification notification = push("{\"android\":{\"title\":\"Cierre de pedidos\",\"alert\":\"El viernes cierra la captura\"}}");
 
-        assertEquals("Cierre de pedidos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("El viernes cierra la captura", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cierre de pedidos", textOf(notification, Notification.EXTRA_TITLE));
+        assertEquals("El viernes cierra la captura", textOf(notification, Notification.EXTRA_TEXT));
         // Opening the tapped intent must bring up the home with the notifications fragment in its
         // frame.
         HomeActivity opened = open(tapped(notification), HomeActivity.class);
@@ -83,12 +83,12 @@
     @Test
     public void pushWhoseImageFailsToLoadStillShows() {
         logInFromLauncher();
-        GoogleCloudMessaging.getInstance(app).deliver(payload("{\"android\":{\"title\":\"Oferta\",\"alert\":\"Solo hoy\"},"
-                + "\"urlImage\":\"" + server.url() + "sin/imagen.png\"}"));
+        deliver("{\"android\":{\"title\":\"Oferta\",\"alert\":\"Solo hoy\"},"
+                + "\"urlImage\":\"" + server.url() + "sin/imagen.png\"}");
         // Polls until any notification titled Oferta is shown, instead of idling once as push()
         // does, so the notification may appear after the image request ends.
         waitFor("the notification without its image", () -> notifications().stream()
-                .anyMatch(shown -> "Oferta".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())));
+                .anyMatch(shown -> "Oferta".equals(textOf(shown, Notification.EXTRA_TITLE))));
     }
 
     @Test
@@ -113,13 +113,13 @@
         HomeActivity home = logInFromLauncher();
         // Opens the profile, then moves its pager to page 2, which holds the setting whose row is
         // tapped to turn notifications off.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_profile));
+        navigate(home, R.id.nav_my_profile);
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) home.findViewById(R.id.profile_view_pager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(home.getWindow().getDecorView(), app.getString(R.string.settings_receive_notifications));
 
-        GoogleCloudMessaging.getInstance(app).deliver(payload("{\"android\":{\"alert\":\"Nuevo folleto\"}}"));
+        deliver("{\"android\":{\"alert\":\"Nuevo folleto\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         // No notification at all may be shown after the push, which the count of every shown
         // notification checks.
@@ -146,7 +146,7 @@
                 + "\"latitude\":\"19.43\",\"longitude\":\"-99.13\",\"perfil\":\"0\",\"cveTupperware\":\"" + USER + "\","
                 + "\"notes\":\"\"},\"idTipoUsuario\":0,\"responsable\":[]}");
 
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_digital_diary));
+        navigate(home, R.id.nav_digital_diary);
         // A one-slot array lets the lambda keep the found intent; each poll drains every started
         // service and keeps the last one aimed at NotificationService.
         Intent[] scheduling = new Intent[1];
@@ -164,17 +164,15 @@
 
         // Firing the alarm shows a reminder titled with the reminder_event text followed by the
         // event name, and a tap on it sets the open-diary extra.
-        alarmAt(alarms, start.getTimeInMillis()).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, start.getTimeInMillis());
         Notification reminder = notifications().get(0);
-        assertEquals(app.getString(R.string.reminder_event) + "Junta de mañana", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.reminder_event) + "Junta de mañana", textOf(reminder, Notification.EXTRA_TITLE));
         assertTrue(tapped(reminder).getBooleanExtra(HomeActivity.EXTRA_OPEN_DIARY, false));
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // With every notification cancelled just before, firing the same alarm again must show
         // nothing, so a reminder shows once.
-        alarmAt(alarms, start.getTimeInMillis()).send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, start.getTimeInMillis());
         assertEquals(0, notifications().size());
     }
 
@@ -189,13 +187,34 @@
         return null;
     }
 
+    /** Sends the operation of the alarm set for exactly the given time and runs what it posts. */
+    private static void fire(ShadowAlarmManager alarms, long time) throws PendingIntent.CanceledException {
+        alarmAt(alarms, time).send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the drawer item as a tap on it would, without running what the selection posts. */
+    private static void navigate(HomeActivity home, int item) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    /** Has the push service deliver the payload, without running what the delivery posts. */
+    private void deliver(String json) {
+        GoogleCloudMessaging.getInstance(app).deliver(payload(json));
+    }
+
+    /** The text the notification shows under the given extra key, such as its title or its text. */
+    private static String textOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     /** Has the push service deliver the payload and returns the notification it adds. */
     private Notification push(String json) {
         // Snapshots the shown notifications before delivery and removes them from the list taken
         // afterwards, so earlier notifications do not count; anything but exactly one new
         // notification fails.
         List<Notification> before = notifications();
-        GoogleCloudMessaging.getInstance(app).deliver(payload(json));
+        deliver(json);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> added = notifications();
         added.removeAll(before);
